The repair form spells out its two option groups by hand each time it needs them. The five start-time views are listed twice, once when a tap is handled and once when the form is saved. The three duty views are also listed twice. Nothing ties those lists together. If an option is added, dropped or reordered in one list and not the other, the visible selection and the saved value drift apart without any error. Each group should be defined once and used everywhere it is needed, with the same behaviour and saved values as today.

Today onViewClicked names the same views several times. The start-time case calls FormUtil.choose with the tapped view and then starttime_selection_1 through starttime_selection_5. The save branch lists the same five views again inside FormUtil.chosen to produce the "starttime_selection" value. The duty group repeats the pattern with dutySelection1, dutySelection2 and dutySelection3, once for choose and once for chosen.

Two separate lists have to agree about what a group is. That is the awkward part. Nothing enforces it, and the lists sit far enough apart that someone could update one and miss the other. Both lists are long lines of near-identical names, so a slip such as leaving out starttime_selection_4 or swapping two entries would be easy to miss in review. If chosen reports a position, which is probably the case, a reorder in only one place would change the saved value.

The cleaner idiom is to define each group in one place and pass that single definition to both helpers. FormUtil.choose and FormUtil.chosen are probably varargs methods, since they are called with five and three views. A Java varargs method accepts an array in place of the spread arguments. A TextView array also satisfies a View varargs parameter through array covariance. So handing them an array changes nothing about how they are called, only where the members are named.

I have to decide whether the group lives in a field or in a small accessor method. A field would have to be filled after ButterKnife.bind runs in onCreate, because the views are null before that. That means an ordering rule that someone could break later. A field would also sit next to the views that FormUtil.save picks up by name. Save probably looks only at EditText-typed fields, but I would rather not rely on that. Two private methods, startTimeGroup and dutyGroup, avoid both issues. They return a fresh array built from the bound fields each time they are called, so they are always current and never appear as state. Building a five-element array per tap or save costs nothing.

I also consider a broader rewrite. One option is to test membership in the group instead of listing the case labels. The case labels are resource ids, not views, and they already read clearly as a fall-through block. Replacing them with lookups would hide which ids reach which branch. I leave the switch as it is and only replace the repeated view lists.

Order matters, so each method lists its views in exactly the order used today: starttime_selection_1 to starttime_selection_5, and dutySelection1 to dutySelection3. Whatever chosen returns for a given selection stays the same. The comment on the start-time case still holds: the tapped option is selected, the other four are cleared, and the duty group is untouched, because choose still receives only the start-time views. The save-branch comment also stays accurate. Only the description is checked, and each pair value is an empty string when nothing in its group is selected.

Here are two examples. Tapping starttime_selection_3 today calls choose with that view and the five explicit start-time views. After the change it calls choose with that view and an array holding the same five views in the same order, so the third option is selected and the rest are cleared in both cases. Saving with a description filled in and no duty picked passes an empty duty value today. It still does, because chosen sees the same three unselected views, now wrapped in an array.

Callers do not change. Repair_Main_Activity still launches the activity by class, and the forms test still starts it the same way. No public name, resource id, saved key or listener wiring changes. The save button's listener in onCreate stays as it is and still routes to onViewClicked with the applyforrepair_save id. The generated binding still targets the same fields.

The edge case worth thinking through is the point in the lifecycle when a group is built. Both methods are called only from onViewClicked, which runs on clicks after onCreate has bound the views, so the arrays never contain unbound nulls. Even if something called them early, they would only carry the same nulls the explicit lists would have carried.

A test should pin down the behaviour that must not move. Tapping each start-time option should leave exactly that one selected and leave the duty options alone. Saving with an event and no selections should produce empty strings for both keys. Saving with option two in each group should produce the same values the explicit lists produced before.

@@ -60,6 +60,16 @@
 
     private Unbinder unbinder;
 
+    /** The start-time options, in layout order; both choosing and saving use this one list. */
+    private TextView[] startTimeGroup() {
+        return new TextView[]{starttime_selection_1, starttime_selection_2, starttime_selection_3, starttime_selection_4, starttime_selection_5};
+    }
+
+    /** The duty options, in layout order; both choosing and saving use this one list. */
+    private TextView[] dutyGroup() {
+        return new TextView[]{dutySelection1, dutySelection2, dutySelection3};
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +93,12 @@
             case R.id.starttime_selection_5:
                 // choose selects the tapped start time and clears the other four. The duty group
                 // is separate and is not touched.
-                FormUtil.choose(view, starttime_selection_1, starttime_selection_2, starttime_selection_3, starttime_selection_4, starttime_selection_5);
+                FormUtil.choose(view, startTimeGroup());
                 break;
             case R.id.duty_selection_1:
             case R.id.duty_selection_2:
             case R.id.duty_selection_3:
-                FormUtil.choose(view, dutySelection1, dutySelection2, dutySelection3);
+                FormUtil.choose(view, dutyGroup());
                 break;
             case R.id.applyforrepair_repairman_sp:
                 // Picking a repairman only shows the wait_development string.
@@ -100,8 +110,8 @@
                 // string when nothing in its group is selected.
                 if (!FormUtil.missing(applyforrepair_event)) {
                     FormUtil.save(this, null,
-                            "starttime_selection", FormUtil.chosen(starttime_selection_1, starttime_selection_2, starttime_selection_3, starttime_selection_4, starttime_selection_5),
-                            "duty_selection", FormUtil.chosen(dutySelection1, dutySelection2, dutySelection3));
+                            "starttime_selection", FormUtil.chosen(startTimeGroup()),
+                            "duty_selection", FormUtil.chosen(dutyGroup()));
                 }
                 break;
         }
